When the map is shown again in a new container, for example after the screen is rebuilt or after destroy, the new map view starts blank. The provider still holds the places, trips, way points, tracks, facilities, pin and search result, but none of them appear until some content setter happens to be called. The camera, the maximum zoom, the rotation, the scale bar, the reach circle and the user's position marker are also lost, although the provider keeps most of them. A newly displayed map should look the way the previous one did, straight away. Routes do not need to carry over.

Each call to displayMap starts by calling removeMapView, which detaches the old SKMapSurfaceView and nulls the field. It then creates a fresh view, sets this provider as its surface listener and adds it to the container. Nothing else is done to the new view. The model lists survive on purpose: destroy says so, and the comment in redraw says that models set before a view exists are kept. That comment also says they are drawn "at the first redraw after displayMap", and nothing calls redraw there. So the content only shows up once the caller calls setPois, setTrips, addPoi, updateVisiblePois or a similar setter. Until then the caller believes the map shows what it set earlier, and it does not.

The same gap affects the view's own settings. mScaleShown and mMetric are stored precisely so that either setter can send both values, but a new view never gets them. mReachCenter is stored so that setReachRange(meters) can reuse it, but the radius is not stored and the new view gets no circle. mUserPosition and mHeading are kept, yet the new view shows no user marker until the next fix or heading update arrives. mMarkersVisible is kept, but the view's annotation visibility is only set when the zoom or map region changes or showMarkers is called. Two things are not kept at all. setCurrentMaxZoomLevel passes its value straight through, and the rotation set by rotateMapToNorth or by heading updates while following is only ever written to the view.

The camera is the last piece. removeMapView is the only place where the old view is still at hand before it is dropped, and the file already reads both getMapCenter and getZoomLevel from the view elsewhere. So I capture those two values there whenever a view exists. That covers both paths that replace a view: displayMap directly, and destroy followed later by displayMap.

I considered doing the restoring in onSurfaceCreated instead of displayMap. The surface callback is when the listener is told the map exists. But redraw only needs a view and its context, which exists as soon as the view is constructed. The setters that content callers use already draw into a view before it has reported its surface. Restoring in displayMap keeps the order simple. By the time any surface callback reaches the listener, the view already matches the provider, and camera moves the listener makes in onMapViewCreated come after the restore and win. Doing it in onSurfaceCreated would also run it again if the same view ever reported its surface twice.

The restore goes into one private method called at the end of displayMap, after addView. The order matters a little. The maximum zoom goes first, so the saved zoom is applied under the same limit the old view had. Then the saved zoom and centre, then the rotation. Then the scale bar with both stored flags, and the circle if a centre is kept. Then the user's position with the stored heading, followed by recentring on the user when follow mode is still on. Follow mode can only still be on when displayMap replaces a view without destroy in between, since destroy turns it off. Recentring on the user should beat the saved centre, because that is what following means. After that comes redraw, which repopulates annotations, polylines and the id table. Last is updateMarkerVisibility, which now runs against the restored zoom.

For the new state I add a few fields next to mReachCenter. mSavedCenter is an SKCoordinate that stays null until a view has been removed, so the first displayMap leaves the camera at the view's defaults exactly as today. mSavedZoom is a float read alongside it. mMaxZoomLevel is an Integer, null while setCurrentMaxZoomLevel has never been called, so I never impose a limit nobody asked for. mMapRotation is a float, which is zero initially just like a fresh view. mReachMeters is a double, written in setReachRange(meters). The two-argument setReachRange goes through that method, so it is covered too.

The circle is only redrawn when mReachCenter is non-null. removeAllMapOverlays calls setReachRange(0, null), which nulls the centre, so a map cleared before being replaced does not grow a circle back. I could instead call setCircle(null, mReachMeters) unconditionally, mirroring what setReachRange does. But on a fresh view that would be a pointless call with a null centre, so the guard is the cleaner choice.

Rotation is tracked at the two places that write it. rotateMapToNorth stores 0 before sending it. notifyHeadingChanged stores the heading inside its mFollowUser branch, so only rotations actually applied are remembered. The existing comment there, that turning follow off leaves the last rotation until rotateMapToNorth, stays true, and now that rotation also survives a view change.

Routes I leave out deliberately. The provider never keeps the start, end or mode of a shown route. Recalculating on the new view would also raise the question of whether onRouteShown should fire a second time with a new id. The task says routes need not carry over, and dismissCurrentRoute on the new view still does nothing when there is no route, exactly as it behaves today.

One visible difference goes beyond restoring. Today a new view never receives setAnnotationsVisible until the zoom, the map region or showMarkers changes, so annotations drawn on it show at any zoom. With the final updateMarkerVisibility, a new view that comes up below zoom 10, or after showMarkers(false), hides its annotations right away. That matches the rule the provider applies everywhere else, and since the saved zoom is restored first, a map that showed markers before shows them again.

An example. Suppose the first view sits at zoom 14 centred on latitude 48.2, longitude 16.37, with the scale bar enabled in metric, a 500 m reach circle around a centre, a known user position, and three places set. If displayMap is called again today, the new view has the default camera, no annotations until a setter runs, no scale bar, no circle and no user marker. With the change, removeMapView records 48.2, 16.37 and zoom 14. The new view is given zoom 14 and that centre, the scale bar with shown true and metric true, the 500 m circle, the user marker with the last heading, and annotations with ids 1 to 3 for the three places. Because 14 is at least 10, markers stay visible.

A second example is the very first displayMap, or one after removeAllMapOverlays. In the first case mSavedCenter is null, mMaxZoomLevel is null and the rotation is 0, so the camera is untouched. The call then draws whatever models were set earlier, which is the drawing the redraw comment promised but never did. In the second case the reach centre is null and the lists are empty, so no circle is drawn and redraw adds no annotations.

Some comments need updating. The comment in redraw about models being drawn "at the first redraw after displayMap" becomes a statement that displayMap draws them. The removeMapView doc now says it keeps the old view's camera. The comment in displayMap mentions that the new view is given the provider's state. The class-level note that redraw alone returns early without a view is still accurate.

Tests should pin this down with a recording view. They should check that a second displayMap gives the new view the old zoom and centre, the stored maximum zoom, the rotation from the last rotateMapToNorth or followed heading, the scale bar pair, and the circle with the last radius. They should check that the annotations appear without any further setter call, that follow mode recentres on the user over the saved centre, that a first displayMap moves no camera, and that removeAllMapOverlays followed by displayMap draws no circle.

@@ -90,6 +90,18 @@
 	 * Kept so setReachRange(meters) can resize the circle without being given the centre again.
 	 */
 	private SKCoordinate mReachCenter;
+	/** Radius last given to setReachRange, so a new view can draw the circle again. */
+	private double mReachMeters;
+	/**
+	 * Camera of the last view removed, read in removeMapView so that displayMap can give the next
+	 * view the same centre and zoom; null until a view has been removed.
+	 */
+	private SKCoordinate mSavedCenter;
+	private float mSavedZoom;
+	/** Last limit given to setCurrentMaxZoomLevel, reapplied to a new view; null while never set. */
+	private Integer mMaxZoomLevel;
+	/** Last rotation sent to the view, reapplied to a new view, since the view is only written. */
+	private float mMapRotation;
 	/**
 	 * Both scale bar settings are stored so that either setter can send both values to
 	 * setScaleBar.
@@ -153,10 +165,14 @@
 	}
 
 	/**
-	 * Detaches the view if it has a parent; clearing mMapViewCreated means a new view has to
-	 * report its surface again.
+	 * Detaches the view if it has a parent, keeping its camera for the next view; clearing
+	 * mMapViewCreated means a new view has to report its surface again.
 	 */
 	private void removeMapView() {
+		if (mMapView != null) {
+			mSavedCenter = mMapView.getMapCenter();
+			mSavedZoom = mMapView.getZoomLevel();
+		}
 		if (mMapView != null && mMapView.getParent() != null) {
 			((ViewGroup) mMapView.getParent()).removeView(mMapView);
 		}
@@ -173,11 +189,45 @@
 	@Override
 	public void displayMap(ViewGroup container, int guideId) {
 		// Any earlier view is removed first, so at most one view is attached and sends its
-		// callbacks to this provider.
+		// callbacks to this provider; its camera is kept and the new view is given the provider's
+		// state before any surface callback reaches the listener.
 		removeMapView();
 		mMapView = new SKMapSurfaceView(container.getContext());
 		mMapView.setMapSurfaceListener(this);
 		container.addView(mMapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		restoreMapViewState();
+	}
+
+	/**
+	 * Gives a new view what the provider keeps: maximum zoom, the last view's camera, rotation,
+	 * scale bar, reach circle, user position and all models. Routes are not carried over.
+	 */
+	private void restoreMapViewState() {
+		// The limit goes first so the saved zoom is applied under the same limit as before.
+		if (mMaxZoomLevel != null) {
+			mMapView.setMaximumZoom(mMaxZoomLevel);
+		}
+		// Without a removed view there is no saved camera, and the view keeps its defaults.
+		if (mSavedCenter != null) {
+			mMapView.setZoom(mSavedZoom);
+			mMapView.centerMapOnPosition(mSavedCenter);
+		}
+		mMapView.setMapRotation(mMapRotation);
+		mMapView.setScaleBar(mScaleShown, mMetric);
+		// A cleared circle has no centre and is not drawn again.
+		if (mReachCenter != null) {
+			mMapView.setCircle(mReachCenter, mReachMeters);
+		}
+		if (mUserPosition != null) {
+			mMapView.setCurrentPosition(mUserPosition, mHeading);
+			// Following the user outranks the saved centre.
+			if (mFollowUser) {
+				mMapView.centerMapOnPosition(mUserPosition);
+			}
+		}
+		redraw();
+		// Run after the zoom is restored, since visibility depends on it.
+		updateMarkerVisibility();
 	}
 
 	@Override
@@ -260,6 +310,7 @@
 
 	@Override
 	public void setCurrentMaxZoomLevel(int zoomLevel) {
+		mMaxZoomLevel = zoomLevel;
 		mMapView.setMaximumZoom(zoomLevel);
 	}
 
@@ -422,7 +473,8 @@
 
 	/** Draws every model again: tracks under facilities, way points, places, trip items and pins. */
 	private void redraw() {
-		// Models set before a view exists are kept and drawn at the first redraw after displayMap.
+		// Models set before a view exists are kept and drawn when displayMap gives the provider a
+		// view.
 		if (mMapView == null) {
 			return;
 		}
@@ -584,6 +636,7 @@
 
 	@Override
 	public void setReachRange(double meters) {
+		mReachMeters = meters;
 		mMapView.setCircle(mReachCenter, meters);
 	}
 
@@ -645,7 +698,8 @@
 	@Override
 	public void rotateMapToNorth(boolean animate) {
 		// The animate flag is ignored.
-		mMapView.setMapRotation(0);
+		mMapRotation = 0;
+		mMapView.setMapRotation(mMapRotation);
 	}
 
 	/** The stand-in view has no rotation gesture, so only the compass turns the map. */
@@ -690,6 +744,7 @@
 		if (mFollowUser) {
 			// Rotation tracks the heading only while following; turning follow off leaves the last
 			// rotation until rotateMapToNorth.
+			mMapRotation = heading;
 			mMapView.setMapRotation(heading);
 		}
 	}
